When opening an external share fails because it has expired or needs a PIN, the connected-share entry should be updated to say so. Today only the first of these two outcomes is ever recorded for the life of the view model. A share that first asks for a PIN and later expires never gets its expiration stored, and an update that fails is never attempted again. Record each outcome independently. If storing one fails, try it again the next time the same outcome occurs, but don't repeat an update that succeeded or is still running.

Both updateShareHasExpired and updateShareHasPin start with the same check, updateConnectedShareOnErrorDisposable == null, and both assign that same field when they start work. The field is therefore not a record of a particular update; it only says that one of the two has been started. Since the two updates write different facts to the connected-share entry, one being an expiration value of 1L and the other the hasPin value, starting one of them says nothing about whether the other is still needed.

There is a second weakness in the same guard. The field is assigned as soon as the Single is subscribed, and the error callbacks only log "Couldn't update share expiration millis" or "Couldn't set hasPin value". Nothing sets the field back to null, so one failed write to the repository blocks both updates for as long as the view model lives. The log shows the failure, but the entry stays out of date.

The mixed case is easy to reach. The user can submit a PIN from the share screen and trigger another load in the same view model, so a PIN request followed by an expiry is an ordinary sequence. With the present lines, the PIN outcome finds null, starts the hasPin update and fills the field. When the expired outcome arrives, updateShareHasExpired finds a non-null field and does nothing. With one field per outcome, updateShareExpiredDisposable is still null at that point, so the expiration value of 1L is written as well.

The failure case behaves differently too. Suppose the first expiration write throws and the share reports expired again on the next load. At present the second call is skipped because the disposable is non-null, even though it belongs to a failed update. With the new lines, the error callback sets updateShareExpiredDisposable to null, so the second call starts a fresh write. If the first write succeeds instead, the field stays non-null and the second call does nothing, which keeps the current protection against repeated writes.

I keep a Disposable per update instead of dropping the guard. Without any guard, every reload of an expired share would write the same value again. I also considered checking isDisposed on the existing field, but a finished Single observer reports itself as disposed after success as well as after failure, so that check would repeat successful writes. Clearing the field only in the error callback separates the two results, and it matches the nullable Disposable already used for connectShareToAccountDisposable.

Resetting the field raises a threading question. Both chains currently have subscribeOn(Schedulers.io()) and no observeOn, so their callbacks run on an io thread, while the null check probably happens on the main thread, where load results are handled. I add observeOn(AndroidSchedulers.mainThread()) to both chains so that the check, the assignment and the reset happen on one thread. The main-thread scheduler posts its work, so a write that fails very quickly cannot clear the field before the assignment of the subscribe result has completed. The repository call itself stays on io.

There is no automatic retry here. A retry operator would repeat the write immediately, probably against the same failing storage, and would need a limit. Waiting for the next matching outcome is enough, because that outcome also confirms that the information is still true. The log messages keep their texts, and the user sees no new error for what is background bookkeeping. The comments on the field and on both functions describe the shared guard, so they have to change with it.

Tests should pin down four things: a PIN outcome followed by an expired one produces both repository updates, and so does the reverse order; a failed update is attempted again on the next identical outcome; a successful one is not; and a second outcome arriving while the first write is still running starts nothing new. The tests should use a controllable scheduler for the main thread. If everything runs immediately inside subscribe, the reset happens before the assignment, and the field then ends up non-null after a failure, which does not happen with the real scheduler.

@@ -176,10 +176,15 @@
      */
     private var connectShareToAccountDisposable: Disposable? = null
     /**
-     * Shared by updateShareHasExpired and updateShareHasPin: whichever runs first prevents the
-     * other from running for the rest of this ViewModel's life.
-     */
-    private var updateConnectedShareOnErrorDisposable: Disposable? = null
+     * Non-null while updateShareHasExpired is writing and after it has succeeded; a failed write
+     * sets it back to null, so the next expired response tries again. Used on the main thread only.
+     */
+    private var updateShareExpiredDisposable: Disposable? = null
+    /**
+     * The same guard for updateShareHasPin. It is separate because a share can ask for a PIN and
+     * expire within the life of one ViewModel, and both facts have to be stored.
+     */
+    private var updateShareHasPinDisposable: Disposable? = null
 
     /**
      * Only the first call has any effect. With saved state the share context and sort order must
@@ -458,12 +463,13 @@
     }
 
     /**
-     * Updates the connected-share entry with an expiration value of 1L on the io scheduler, at
-     * most once per ViewModel through the shared disposable.
+     * Updates the connected-share entry with an expiration value of 1L on the io scheduler. A
+     * successful update is not repeated in this ViewModel; a failed one is attempted again on the
+     * next expired response.
      */
     private fun updateShareHasExpired() {
-        if (updateConnectedShareOnErrorDisposable == null) {
-            updateConnectedShareOnErrorDisposable =
+        if (updateShareExpiredDisposable == null) {
+            updateShareExpiredDisposable =
                 Single.fromCallable {
                     connectedSharesRepository.updateConnectedShareOnError(
                         accountId,
@@ -472,19 +478,23 @@
                     )
                 }
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ Timber.v("Share expiration millis updated!") }, {
+                        // Nothing was stored, so the next expired response may try again.
+                        updateShareExpiredDisposable = null
                         Timber.e(it, "Couldn't update share expiration millis")
                     })
         }
     }
 
     /**
-     * Marks the connected-share entry as PIN-protected, guarded by the same disposable as
-     * updateShareHasExpired, so only the first of the two runs.
+     * Marks the connected-share entry as PIN-protected, independently of updateShareHasExpired. A
+     * successful update is not repeated in this ViewModel; a failed one is attempted again the
+     * next time the PIN is missing.
      */
     private fun updateShareHasPin() {
-        if (updateConnectedShareOnErrorDisposable == null) {
-            updateConnectedShareOnErrorDisposable =
+        if (updateShareHasPinDisposable == null) {
+            updateShareHasPinDisposable =
                 Single.fromCallable {
                     connectedSharesRepository.updateConnectedShareOnError(
                         accountId,
@@ -493,7 +503,10 @@
                     )
                 }
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ Timber.v("Share hasPin set to true!") }, {
+                        // Nothing was stored, so the next missing-PIN response may try again.
+                        updateShareHasPinDisposable = null
                         Timber.e(it, "Couldn't set hasPin value")
                     })
         }
